EventDispatcher takes its target as `Any` and its action as a bare integer, so a screen paired with the wrong number compiles and only fails with a ClassCastException when the callback fires. The numbers also say nothing at the place where they are written. We want callers to be able to obtain each of the dispatcher's actions by a meaningful name, with the compiler rejecting a target that the action cannot work on. The numbers should be readable inside the dispatcher too. Existing code that constructs a dispatcher with a target and a number must keep compiling and behave exactly as it does today.

The constructor of `EventDispatcher` accepts `target: Any` and `kind: Int`, and `invoke` is a `when` over `kind` whose branches cast `target` to whatever class the action needs. The pairing between the number and the target class therefore exists only inside `invoke`. Nothing at construction relates the two values, so any object can be combined with any number, and the compiler has no grounds to object.

The cost shows up late. A dispatcher is built when a screen wires its callbacks, but the cast runs only when the callback is invoked. If somebody builds `EventDispatcher(couponActivity, 3)`, where `couponActivity` is a `CouponActivity`, the object is created without complaint. The first call then throws ClassCastException at `target as SearchResultHashtagFragment`. The mistake is in the wiring code, while the failure surfaces in a click handler.

The numbers are also opaque to read. The hashtag adapter is built with `EventDispatcher(fragment, 3)::invoke`, and the forced email sheet passes `EventDispatcher(this, 1)` to `let`. Neither expression says what will happen, so a reader has to open the `when` and find the matching label. The labels there are plain integers as well, which means that for most of them the branch body is the only explanation.

I want one function per action in a companion object, each with a parameter of the exact type that its branch casts to. `hashtagClick` takes a `SearchResultHashtagFragment`, `couponError` takes a `CouponActivity`, and so on. With that, `EventDispatcher.hashtagClick(couponActivity)` does not compile, whereas `EventDispatcher.hashtagClick(fragment)` produces the same object as `EventDispatcher(fragment, 3)`. The wrong pairing can no longer be written through this route, and the call explains itself.

Public integer constants alone would be a smaller step, but they would solve only half of the problem. `EventDispatcher(couponActivity, KIND_HASHTAG_CLICK)` reads better, yet it still compiles and still fails at the cast. So I keep the constants private and use them for two things: the labels in `when`, and the second constructor argument in the new functions. That way each number is written once, and a branch and its function cannot drift apart.

Splitting the class into one callback class per screen is the other obvious route. It would remove the casts from `invoke` entirely, but existing callers construct `EventDispatcher` directly, so the old class would have to stay next to the new ones. Making the constructor private has the same obstacle. I leave the constructor public with its two parameters unchanged, and I say in its KDoc that it does not check the pairing and that the companion functions are preferred.

The functions return `EventDispatcher` rather than a narrower function type. The result can then be passed directly, as the email sheet does with `let`, or through `::invoke`, as the hashtag adapter does. The limit is that the argument of `invoke` remains `Any?`, so a wrong argument still fails at its own cast, for example at `p1 as Throwable`. I accept that, because the target and the number are the two values fixed at construction, and they are the ones a caller can mismatch there.

Two actions need care with their parameter types. The branch for 8 casts to `Function2<Int, Any?, Boolean>`, but a parameter declared with `Any?` would refuse a `(Int, String) -> Boolean`, because function parameters are contravariant. I make `indexedPredicate` generic in the value type instead. The branch for 6 never casts `target` and only stores it under "key", so `inspectorKey` rightly takes `Any`.

The last branch is an `else` that casts to `FilterFragment<*>`, so today it has no number of its own: every value outside 0 to 9 reaches it. I give the filter action the value 10, which the present `when` already sends there, and I leave the branch as `else`. Some caller probably passes a particular number for it, and turning the label into an exact match could break that caller. A comment above the branch records that other values arrive there too.

The labels themselves change only in spelling. Each constant is a `const val` with the number that it replaces, so `EventDispatcher(this, 1)` still selects the branch that casts to `ForcedEmailBottomSheetDialogFragment` and then casts `p1` to `Throwable`. Likewise, take a predicate that returns true for indexes below 2. Calling it through kind 8 with `IndexedValue(2, "a")` unpacks the value, calls the predicate with 2 and "a" and returns false, both under the present lines and under the new ones. Building the dispatcher with `indexedPredicate` gives that same false.

The tests should pin the mapping first, since a swapped constant is the most likely slip here. `kind` is a public property, so a test can assert that each function yields the expected number, from 0 for `variantListener` to 10 for `quickFilter`, and that `target` is the very object passed in. The predicate and inspector actions can be exercised without any screen: one by checking both a true and a false result, the other by checking that `properties` holds the target under "key".

It is also worth keeping a test on the plain constructor, so that the numeric route stays supported: kind 8 with a predicate should still return that predicate's Boolean. The compile-time rejection is harder to cover in an ordinary unit test, but it follows directly from the declared parameter types. Callers can move to the named functions one at a time, because both routes build the same class and run the same branches.

@@ -26,7 +26,12 @@
 import com.zalvator.model.model.product.filter.ProductSort
 import com.zalvator.model.model.product.filter.SelectedProductFilterModel
 
-/** Single-argument callback shared by several screens; [kind] selects the action run on [target]. */
+/**
+ * Single-argument callback shared by several screens; [kind] selects the action run on [target].
+ *
+ * Prefer the companion functions: each accepts only the target type its action works on. The
+ * constructor does not check that [target] suits [kind], so a mismatch fails only in [invoke].
+ */
 class EventDispatcher(
     val target: Any,
     val kind: Int
@@ -37,8 +42,8 @@
         // branch.
         val target = target
         when (kind) {
-        0 -> { target as VariantAdapter; target.listener.invoke() }
-        1 -> { target as ForcedEmailBottomSheetDialogFragment; run {
+        KIND_VARIANT_LISTENER -> { target as VariantAdapter; target.listener.invoke() }
+        KIND_FORCED_EMAIL_ERROR -> { target as ForcedEmailBottomSheetDialogFragment; run {
             val error = p1 as Throwable
             // localizedMessage is consulted only when message is null.
             val message = error.message ?: error.localizedMessage
@@ -52,8 +57,8 @@
         }
         }
         // The cast to a List is unchecked, so element types are not verified here.
-        2 -> { target as FolderPickerBottomSheetDialogFragment; target.folderAdapter.submitList(p1 as List<Nothing>) }
-        3 -> { target as SearchResultHashtagFragment; run {
+        KIND_FOLDER_LIST -> { target as FolderPickerBottomSheetDialogFragment; target.folderAdapter.submitList(p1 as List<Nothing>) }
+        KIND_HASHTAG_CLICK -> { target as SearchResultHashtagFragment; run {
             val hashtag = p1 as SearchHashtagModel
             // The keyword is read from the result view model at click time, before the analytics
             // entry point is set and navigation starts.
@@ -62,7 +67,7 @@
             target.appRoutable.toIdeaHashtagDetail(target.requireActivity(), hashtag.id)
         }
         }
-        4 -> { target as IdeaPostDetailActivity; run {
+        KIND_IDEA_POST_ACTION -> { target as IdeaPostDetailActivity; run {
             val action = p1 as IdeaPostAction
             // Action types other than these two are ignored.
             if (action is IdeaPostAction.SaveClick) {
@@ -80,15 +85,15 @@
             }
         }
         }
-        5 -> { target as SimilarProductBottomSheetDialogFragment; target.fetchProducts(p1 as ProductSort) }
+        KIND_SIMILAR_PRODUCT_SORT -> { target as SimilarProductBottomSheetDialogFragment; target.fetchProducts(p1 as ProductSort) }
         // This kind never casts target; it stores target under "key" in the inspector properties.
-        6 -> { (p1 as InspectorInfo).properties["key"] = target }
-        7 -> { target as RetainAccountViewHolder; target.onRetainClick.invoke() }
+        KIND_INSPECTOR_KEY -> { (p1 as InspectorInfo).properties["key"] = target }
+        KIND_RETAIN_ACCOUNT_CLICK -> { target as RetainAccountViewHolder; target.onRetainClick.invoke() }
         // The index and value are unpacked, so IndexedValue(2, x) becomes target(2, x).
-        8 -> { target as Function2<Int, Any?, Boolean>; run { val data = p1 as IndexedValue<Any?>
+        KIND_INDEXED_PREDICATE -> { target as Function2<Int, Any?, Boolean>; run { val data = p1 as IndexedValue<Any?>
             return target.invoke(data.index, data.value)
         } }
-        9 -> { target as CouponActivity; run {
+        KIND_COUPON_ERROR -> { target as CouponActivity; run {
             // Only the error layout stays visible; the coupon, use-code and empty layouts are
             // hidden.
             target.binding.layoutCoupon.isVisible = false
@@ -97,6 +102,7 @@
             target.binding.layoutEmpty.isVisible = false
         }
         }
+        // KIND_QUICK_FILTER lands here, and so does any other value given to the constructor.
         else -> { target as FilterFragment<*>; run {
             val filterModel = p1 as List<SelectedProductFilterModel>
             target.onQuickFilterSelected(filterModel)
@@ -111,4 +117,54 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values must not change.
+        private const val KIND_VARIANT_LISTENER = 0
+        private const val KIND_FORCED_EMAIL_ERROR = 1
+        private const val KIND_FOLDER_LIST = 2
+        private const val KIND_HASHTAG_CLICK = 3
+        private const val KIND_IDEA_POST_ACTION = 4
+        private const val KIND_SIMILAR_PRODUCT_SORT = 5
+        private const val KIND_INSPECTOR_KEY = 6
+        private const val KIND_RETAIN_ACCOUNT_CLICK = 7
+        private const val KIND_INDEXED_PREDICATE = 8
+        private const val KIND_COUPON_ERROR = 9
+        private const val KIND_QUICK_FILTER = 10
+
+        /** Calls the adapter's listener; the argument is ignored. */
+        fun variantListener(target: VariantAdapter) = EventDispatcher(target, KIND_VARIANT_LISTENER)
+
+        /** Shows the message of a Throwable argument on the email field. */
+        fun forcedEmailError(target: ForcedEmailBottomSheetDialogFragment) =
+            EventDispatcher(target, KIND_FORCED_EMAIL_ERROR)
+
+        /** Submits a List argument to the folder adapter. */
+        fun folderList(target: FolderPickerBottomSheetDialogFragment) = EventDispatcher(target, KIND_FOLDER_LIST)
+
+        /** Opens the detail screen of a [SearchHashtagModel] argument. */
+        fun hashtagClick(target: SearchResultHashtagFragment) = EventDispatcher(target, KIND_HASHTAG_CLICK)
+
+        /** Handles an [IdeaPostAction] argument. */
+        fun ideaPostAction(target: IdeaPostDetailActivity) = EventDispatcher(target, KIND_IDEA_POST_ACTION)
+
+        /** Fetches similar products in the order of a [ProductSort] argument. */
+        fun similarProductSort(target: SimilarProductBottomSheetDialogFragment) =
+            EventDispatcher(target, KIND_SIMILAR_PRODUCT_SORT)
+
+        /** Stores any [target] under "key" in an [InspectorInfo] argument. */
+        fun inspectorKey(target: Any) = EventDispatcher(target, KIND_INSPECTOR_KEY)
+
+        /** Calls the view holder's retain callback; the argument is ignored. */
+        fun retainAccountClick(target: RetainAccountViewHolder) = EventDispatcher(target, KIND_RETAIN_ACCOUNT_CLICK)
+
+        /** Returns the result of [target] for the index and value of an [IndexedValue] argument. */
+        fun <T> indexedPredicate(target: (Int, T) -> Boolean) = EventDispatcher(target, KIND_INDEXED_PREDICATE)
+
+        /** Shows the coupon screen's error layout; the argument is ignored. */
+        fun couponError(target: CouponActivity) = EventDispatcher(target, KIND_COUPON_ERROR)
+
+        /** Applies a list of [SelectedProductFilterModel] as the quick filter selection. */
+        fun quickFilter(target: FilterFragment<*>) = EventDispatcher(target, KIND_QUICK_FILTER)
+    }
 }
